Setting a length range on a PDF417 record takes three separate setters, and nothing keeps the two lengths in order. A caller can set a lower bound above the upper one, or forget to switch the mode to range control. We want one call that sets a range, accepts its bounds in either order, rejects negative lengths, and applies range control.

Right now a range on this record lives in three independent fields. The range bounds are length1 and length2, and lengthControl says how they are read. Besides the private parcel constructor, the only place that sets all three together is setDefault, which writes 1, 8000 and RANGE as separate assignments. Any other caller has to use setLength1, setLength2 and setLengthControl one by one. None of those setters checks anything. A caller that calls setLength1(8000) and then setLength2(1) stores an inverted range. A negative value is stored as it is. A caller that sets the two lengths but not the mode keeps whatever lengthControl was there before. The record carries those values into equals, clone and the parcel unchanged, so a bad range travels silently to wherever the settings are used.

What is missing is a single operation that means "use this range". I want it to own the invariant that length1 is the lower bound and length2 the upper one under RANGE control. Adding checks to setLength1 and setLength2 themselves would be the wrong fix. Those setters are probably also used for modes where the two lengths are not a min/max pair, and readers of the fields expect plain storage. Tightening them would also change what existing callers get. A separate setLengthRange(min, max) leaves every current path exactly as it is. It rejects negative bounds with an IllegalArgumentException, swaps reversed bounds, stores them and sets lengthControl to RANGE. I make it final because setDefault, which the constructor calls, will now call it. That way a subclass cannot change how a half-built object is set up.

setDefault is the obvious second user. It now sets enabled and then calls setLengthRange(1, 8000). The stored values are the same as before: enabled true, length1 1, length2 8000, lengthControl RANGE. The constructor comment stays accurate. The parcel order and the enum id written by writeToParcel do not change, so saved or sent settings read back the same. Creating a record through the constructor, which is how CodeOption builds its Pdf417, gives the same result as today.

Some edge cases to note. Equal bounds such as setLengthRange(5, 5) are kept as a one-value range and not rejected. Zero counts as a valid bound, because nothing in this record says otherwise and I only refuse values that cannot be a length. I add no upper limit. The default of 8000 is a default, not a documented maximum, and inventing a cap would reject values callers can set today through the plain setters. When the call throws, it throws before any field is written, so a rejected range leaves the record unchanged.

Two examples show the difference. Today, setLength1(8000) followed by setLength2(1) leaves length1 8000 and length2 1, with lengthControl unchanged. setLengthRange(8000, 1) gives length1 1, length2 8000 and RANGE. setLengthRange(-1, 5) throws, and the fields keep their previous values. A test should check both of these, check that equal bounds are kept, and check that a default record still equals one built by calling setLengthRange(1, 8000) on a record with enabled set to true.

@@ -26,9 +26,7 @@
 
     public void setDefault() {
         enabled = true;
-        length1 = 1;
-        length2 = 8000;
-        lengthControl = CodeOption.LengthControl.RANGE;
+        setLengthRange(1, 8000);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -112,4 +110,25 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Configures a length range in one call. The bounds may be given in either order; they are
+     * stored so that length1 holds the lower and length2 the upper bound, and the length-control
+     * mode is switched to RANGE. Nothing is changed if the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public final void setLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Length bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        length1 = min;
+        length2 = max;
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
 }
